A season can say whether a day is open, when the current range closes and when the next one starts, but it cannot say when it last closed. After the final range, a caller has no date to show. Let callers ask a season for the most recent range end strictly before a given day, with no result when none has ended. Existing queries must keep their answers.

The header comment sums up what a season can answer: containsTime and findRangeEnd test whether a day falls inside a range, and nextStart finds the earliest start after a day. Nothing looks backwards. The forecast screen asks all three questions about today, and once the last range is over the answers are false, no end and no next start. That is correct, but it leaves nothing to say beyond "closed", even though the range list holds the date on which the season ended.

Take ranges from day 10 to day 20 and day 40 to day 50. On day 60 the present queries give no date at all, while the new previousEnd gives day 50. On day 30 nextStart already gives day 40, and previousEnd adds day 20 for the other side of the gap. The comparison is strict, mirroring how nextStart looks only after the day. Since both ends of a range are inclusive, the season is still open on day 20, so that day must not count as already closed: previousEnd gives null on day 20 and day 20 on day 21.

I want this on Season and not in the screen, because the pair layout and the inclusive-end rule belong here, and any caller walking the ranges itself would have to repeat both. Stretching findRangeEnd to fall back to an earlier end is the other tempting route, but its null is how a caller knows that no range covers the day, so that meaning has to stay. nextStart finishes by taking the minimum of a filtered list; for the new query a single pass that remembers the latest qualifying end is enough and needs no intermediate lists or new import. It compares the wrapped date values, as the header says the other queries do.

The ranges need not be sorted or separate, so the whole list has to be scanned; stopping at the first ended range would give day 20 on day 60 if that range came first. Overlap needs a word of warning. With day 10 to day 50 and day 20 to day 30, day 40 gives day 30 although the season is still open. That is a truthful answer about range ends, and the method comment tells callers to use containsTime for the open question. An empty list gives null. The header also has to change, since it lists which queries scan everything and speaks of "the other two".

A test should pin the boundary days 20 and 21, a day before every range giving null, the day after the last range, the same ranges in reverse order giving the same answers, and the overlapping case. The existing methods keep their bodies, so what callers get from them today is unaffected; showing the new date on a screen is a separate step.

@@ -2,9 +2,10 @@
  * Describes one hunting season for a game and species: a name, a list of date ranges, optional
  * legal hours, bag text and a note. The query methods walk the ranges, each a Pair of start and
  * end LocalDate, and compare the wrapped date values. containsTime and findRangeEnd test whether a
- * day falls inside a range, with both ends inclusive, and nextStart finds the earliest range start
- * after a given day. None of them needs the ranges to be sorted or non-overlapping: nextStart
- * scans the whole list, and the other two stop at the first match in list order.
+ * day falls inside a range, with both ends inclusive, nextStart finds the earliest range start
+ * after a given day, and previousEnd finds the latest range end before it. None of them needs the
+ * ranges to be sorted or non-overlapping: nextStart and previousEnd scan the whole list, and the
+ * other two stop at the first match in list order.
  */
 package app.harvest;
 
@@ -106,6 +107,28 @@
             }
         }
         return (LocalDate) CollectionsKt.minWithOrNull((Iterable) later, ComparisonsKt.naturalOrder());
+    }
+
+    /**
+     * Returns the latest range end strictly before the given day, or null if no range has ended by
+     * then. With ranges day 10 to day 20 and day 40 to day 50, day 60 gives day 50, day 21 gives
+     * day 20 and day 20 gives null. Another range may still cover the day, so use containsTime to
+     * ask whether the season is open.
+     */
+    public final LocalDate previousEnd(LocalDate localDate) {
+        LocalDate latest = null;
+        Iterator it = ((Iterable) this.ranges).iterator();
+        while (it.hasNext()) {
+            LocalDate end = (LocalDate) ((Pair) it.next()).getSecond();
+            // A range ending on the day itself is still open, so it does not count.
+            if (end.date.compareTo(localDate.date) >= 0) {
+                continue;
+            }
+            if (latest == null || end.date.compareTo(latest.date) > 0) {
+                latest = end;
+            }
+        }
+        return latest;
     }
 
     public final boolean containsTime(LocalDate localDate) {
